Setting up the rotated parts on the two sides of the M9A3 slide model, those hanging directly on slide and bone31, takes the same four statements every time, with the part's name repeated in each. A slip in one copied name still compiles and quietly leaves a part unlinked or tilted wrongly, and the mirrored parts are hard to compare. Each of these parts should state its parent, pivot and angles once, in one place. The drawn model must stay exactly as it is: same tree, same order, same pivots, angles and boxes.

Every rotated part on the two sides is set up by the same ritual. The constructor creates a ModelRenderer from this model, gives it a pivot with func_78793_a, links it to its parent with func_78792_a, and hands it to setRotationAngle. Only then comes the line that says what the part looks like, the ModelBox. There are eleven such parts: slide_r1 to slide_r4 on one side and bone31_r1 to bone31_r7 on the other.

The cost is not the length alone. Within those four statements the part's own name is written four times, and nothing ties the four together. If someone copies the bone31_r6 block to make bone31_r7 and misses the name in the rotation call, the code compiles. bone31_r6 then has its pitch overwritten with 0.6545, because setRotationAngle assigns rather than adds, and bone31_r7 stays unrotated. If the link names the wrong child, the intended part is never attached to its parent. Neither slip raises an error; it only shows up as a crooked or missing piece on screen.

The second cost is in comparing the sides. The comments say that bone31_r1 mirrors slide_r1, that bone31_r2 mirrors slide_r2, and that slide_r3 and slide_r4 share pivots and angles with bone31_r6 and bone31_r7. To verify that today I have to match a pivot line and an angle line in one block against the same two lines in a distant one. With the parent, pivot and angles in a single statement, each claim becomes a comparison of two lines.

So I want one private method, addRotatedPart, which takes the parent, three pivot coordinates and three angles, does the four steps, and returns the new part. The fields are final, so the assignment has to stay in the constructor; returning the part makes that work, since each field still receives its value exactly once. The method is an instance method because the ModelRenderer constructor needs the model itself as its argument.

I keep the box out of the method. A ModelBox already takes nine arguments here after the owner, and adding those to parent, pivot and angles would give a call nobody can read. It would also fit badly, since bone31_r3 carries two boxes and the others one. The box line is where each part differs in earnest, so it stays in its present form right under the part it belongs to.

I also consider a method that builds a mirrored pair from one description, since the sides are so alike. The parts do not support it well. bone31_r2 negates both the pivot x and the yaw of slide_r2, while the pitched parts share pivot and angle unchanged and differ in texture offsets and sometimes in box x. bone31_r3, bone31_r4 and bone31_r5 have no partner on the slide side at all. Such a method would need special cases and would hide the numbers that the comments explain.

Three angles are needed rather than one, because the parts use all three axes: slide_r1 is pitched, slide_r2 is yawed, and bone31_r4 is rolled. Six floats in a row can be confused, so I keep the order that the existing calls already have, pivot x, y, z and then angle x, y, z, and give the parameters names that say which is which. The values move across in the order in which they are already read.

Take slide_r2. Today it gets the pivot (-10.0594, -2.3193, -82.4528), is linked under slide, and ends with field_78795_f at 0, field_78796_g at 0.3491 and field_78808_h at 0. With the new method the same six numbers go in and the same calls are made with them, so all three fields and the pivot come out identical. Its box still begins 27.5 behind the pivot, which puts its unrotated front at z -54.9528.

Take bone31_r7 as a second case. It now receives the pivot (0, -0.9912, -0.4216) and a pitch of 0.6545 under bone31, and it does so afterwards as well. slide_r4 receives the very same six numbers under slide. After the change the two statements differ only in the field assigned and the parent passed, so the shared placement is plain at a glance.

Order matters a little. Constructing a ModelRenderer probably registers it with the model, and linking appends it to the parent's children, so I call the method at exactly the point where each part is created now. Inside it I keep the present sequence: create, set the pivot, link, rotate. I also go on using setRotationAngle instead of writing the angle fields directly. It is public, so a subclass could replace it, and the constructor should still reach it for these parts as it does today.

Nothing changes for callers. ModelInjector builds two instances of this class through the constructor without arguments, one of them serving as the P226R slide, and both should end up with the same tree as before. The new method is private, and setRotationAngle keeps its signature. Parts deeper under bone31 are probably set up with the same four statements and could follow later; I limit this step to the two sides, where the mirrored values make the gain clearest.

A test should build the model and pin the parts rather than the pixels. For each of the eleven it should check the pivot, the three angles, the parent and the position among the parent's children, and that the number of boxes is unchanged, with two on bone31_r3. The most telling checks are that slide_r2 and bone31_r2 carry yaws of 0.3491 and -0.3491, and that bone31_r4 and bone31_r5 roll by 1.1345 and -1.1345, because a swapped argument would show there first. The fields are private, so such a test probably has to walk the tree or use reflection.

@@ -146,34 +146,22 @@
 
 		// A pivot of (0, 0, 0) means this box rotates about slide's own origin. The 0.3927 rad
 		// pitch is 22.5 degrees.
-		slide_r1 = new ModelRenderer(this);
-		slide_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		slide.func_78792_a(slide_r1);
-		setRotationAngle(slide_r1, 0.3927F, 0.0F, 0.0F);
+		slide_r1 = addRotatedPart(slide, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F);
 		slide_r1.field_78804_l.add(new ModelBox(slide_r1, 144, 112, -2.5F, -1.5F, 2.5F, 3, 3, 1, 0.0F));
 
 		// The pivot sits far in front of the part, at z -82.4528, and the box is pushed back by
 		// 27.5. Before rotation the box starts at -82.4528 + 27.5 = -54.9528, near the front of
 		// slide's long boxes. The 0.3491 rad yaw (20 degrees) swings it about that distant point.
-		slide_r2 = new ModelRenderer(this);
-		slide_r2.func_78793_a(-10.0594F, -2.3193F, -82.4528F);
-		slide.func_78792_a(slide_r2);
-		setRotationAngle(slide_r2, 0.0F, 0.3491F, 0.0F);
+		slide_r2 = addRotatedPart(slide, -10.0594F, -2.3193F, -82.4528F, 0.0F, 0.3491F, 0.0F);
 		slide_r2.field_78804_l.add(new ModelBox(slide_r2, 69, 94, -0.5F, -1.5F, 27.5F, 1, 4, 2, 0.0F));
 
 		// Pitched 1.2654 rad (72.5 degrees). The next part uses 0.6545 rad (37.5 degrees) about a
 		// nearby pivot. bone31_r6 and bone31_r7 reuse the same pivots and angles on the other
 		// side.
-		slide_r3 = new ModelRenderer(this);
-		slide_r3.func_78793_a(0.0F, -0.3309F, 0.5215F);
-		slide.func_78792_a(slide_r3);
-		setRotationAngle(slide_r3, 1.2654F, 0.0F, 0.0F);
+		slide_r3 = addRotatedPart(slide, 0.0F, -0.3309F, 0.5215F, 1.2654F, 0.0F, 0.0F);
 		slide_r3.field_78804_l.add(new ModelBox(slide_r3, 191, 50, -0.5F, -0.5F, 1.5F, 1, 1, 2, 0.0F));
 
-		slide_r4 = new ModelRenderer(this);
-		slide_r4.func_78793_a(0.0F, -0.9912F, -0.4216F);
-		slide.func_78792_a(slide_r4);
-		setRotationAngle(slide_r4, 0.6545F, 0.0F, 0.0F);
+		slide_r4 = addRotatedPart(slide, 0.0F, -0.9912F, -0.4216F, 0.6545F, 0.0F, 0.0F);
 		slide_r4.field_78804_l.add(new ModelBox(slide_r4, 71, 81, -2.5F, -1.5F, 1.5F, 3, 2, 2, 0.0F));
 
 		// Net x of bone31 is 3.8 - 7.8 = -4.0. Its first four boxes use the same local x range as
@@ -197,55 +185,34 @@
 
 		// Mirror of slide_r1: same pivot and pitch, with the box at x -0.5 to 2.5 instead of -2.5
 		// to 0.5.
-		bone31_r1 = new ModelRenderer(this);
-		bone31_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		bone31.func_78792_a(bone31_r1);
-		setRotationAngle(bone31_r1, 0.3927F, 0.0F, 0.0F);
+		bone31_r1 = addRotatedPart(bone31, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F);
 		bone31_r1.field_78804_l.add(new ModelBox(bone31_r1, 122, 154, -0.5F, -1.5F, 2.5F, 3, 3, 1, 0.0F));
 
 		// Mirror of slide_r2. The pivot x is +10.0594 and the yaw is -0.3491 rad, where slide_r2
 		// uses -10.0594 and +0.3491.
-		bone31_r2 = new ModelRenderer(this);
-		bone31_r2.func_78793_a(10.0594F, -2.3193F, -82.4528F);
-		bone31.func_78792_a(bone31_r2);
-		setRotationAngle(bone31_r2, 0.0F, -0.3491F, 0.0F);
+		bone31_r2 = addRotatedPart(bone31, 10.0594F, -2.3193F, -82.4528F, 0.0F, -0.3491F, 0.0F);
 		bone31_r2.field_78804_l.add(new ModelBox(bone31_r2, 59, 103, -0.5F, -1.5F, 27.5F, 1, 4, 2, 0.0F));
 
 		// Pitched -22.5 degrees. Its two boxes sit 6.5525 apart in x, at 7.1763 - 0.5 = 6.6763 and
 		// 7.1763 - 7.0525 = 0.1238 in bone31's space. bone41's side boxes land on those same x
 		// values.
-		bone31_r3 = new ModelRenderer(this);
-		bone31_r3.func_78793_a(7.1763F, -2.0148F, -54.8959F);
-		bone31.func_78792_a(bone31_r3);
-		setRotationAngle(bone31_r3, -0.3927F, 0.0F, 0.0F);
+		bone31_r3 = addRotatedPart(bone31, 7.1763F, -2.0148F, -54.8959F, -0.3927F, 0.0F, 0.0F);
 		bone31_r3.field_78804_l.add(new ModelBox(bone31_r3, 0, 121, -0.5F, -2.0F, -2.5F, 1, 2, 5, 0.0F));
 		bone31_r3.field_78804_l.add(new ModelBox(bone31_r3, 42, 121, -7.0525F, -2.0F, -2.5F, 1, 2, 5, 0.0F));
 
 		// This part and the next roll by +1.1345 and -1.1345 rad (plus and minus 65 degrees) at
 		// the same z. The second one puts its box at x 13.5 so that both boxes reach the same
 		// region from opposite tilts.
-		bone31_r4 = new ModelRenderer(this);
-		bone31_r4.func_78793_a(1.0708F, -4.0F, -28.4029F);
-		bone31.func_78792_a(bone31_r4);
-		setRotationAngle(bone31_r4, 0.0F, 0.0F, 1.1345F);
+		bone31_r4 = addRotatedPart(bone31, 1.0708F, -4.0F, -28.4029F, 0.0F, 0.0F, 1.1345F);
 		bone31_r4.field_78804_l.add(new ModelBox(bone31_r4, 0, 60, -0.5F, -1.5F, 4.5F, 1, 3, 26, 0.0F));
 
-		bone31_r5 = new ModelRenderer(this);
-		bone31_r5.func_78793_a(0.8126F, 8.6883F, -28.4029F);
-		bone31.func_78792_a(bone31_r5);
-		setRotationAngle(bone31_r5, 0.0F, 0.0F, -1.1345F);
+		bone31_r5 = addRotatedPart(bone31, 0.8126F, 8.6883F, -28.4029F, 0.0F, 0.0F, -1.1345F);
 		bone31_r5.field_78804_l.add(new ModelBox(bone31_r5, 0, 0, 13.5F, -1.5F, 4.5F, 1, 3, 26, 0.0F));
 
-		bone31_r6 = new ModelRenderer(this);
-		bone31_r6.func_78793_a(0.0F, -0.3309F, 0.5215F);
-		bone31.func_78792_a(bone31_r6);
-		setRotationAngle(bone31_r6, 1.2654F, 0.0F, 0.0F);
+		bone31_r6 = addRotatedPart(bone31, 0.0F, -0.3309F, 0.5215F, 1.2654F, 0.0F, 0.0F);
 		bone31_r6.field_78804_l.add(new ModelBox(bone31_r6, 191, 82, -0.5F, -0.5F, 1.5F, 1, 1, 2, 0.0F));
 
-		bone31_r7 = new ModelRenderer(this);
-		bone31_r7.func_78793_a(0.0F, -0.9912F, -0.4216F);
-		bone31.func_78792_a(bone31_r7);
-		setRotationAngle(bone31_r7, 0.6545F, 0.0F, 0.0F);
+		bone31_r7 = addRotatedPart(bone31, 0.0F, -0.9912F, -0.4216F, 0.6545F, 0.0F, 0.0F);
 		bone31_r7.field_78804_l.add(new ModelBox(bone31_r7, 87, 35, -0.5F, -1.5F, 1.5F, 3, 2, 2, 0.0F));
 
 		// The large y offset (37.1807) is cancelled by box y values near -42. For example, 37.1807
@@ -648,4 +615,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part without boxes, places its pivot relative to parent, links it beneath parent
+	 * and rotates it. Angles are in radians. The caller keeps the returned part and adds its boxes.
+	 */
+	private ModelRenderer addRotatedPart(ModelRenderer parent, float pivotX, float pivotY, float pivotZ,
+			float angleX, float angleY, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		parent.func_78792_a(part);
+		setRotationAngle(part, angleX, angleY, angleZ);
+		return part;
+	}
 }
